The cached comic board can end up mixing two different rankings. If the next page is still loading when a refresh comes in, the late page is added to the freshly refreshed albums even though it continues the list that the refresh has just thrown away. Anything later rebuilt from the cache then shows a ranking with a gap or repeated albums. A page whose loading began before the latest refresh landed should leave the cache alone. Whoever asked for that page should still receive it, and ordinary paging and refreshing should behave as they do now.

The cache is one list with two writers. A refresh clears localList and adds the albums of its response, and a next page adds its albums to whatever localList holds at that moment. Both writes happen inside doOnNext, so their order is the order in which responses are emitted, not the order in which the loads began. The append never asks whether the list it is about to extend is still the one the page was meant to continue, and that is the whole cause.

Take a cache of 40 albums, two pages of 20, with a third page of 20 in flight. A refresh returning 20 emits first: the list is cleared and holds 20. Then the third page emits, and the present append takes the cache to 40. Those 40 are the top 20 of the new ranking followed by places 41 to 60 of the old one, so places 21 to 40 are missing. By the header comment, getItemList rebuilds a response from the cache alone, so that broken sequence is what it serves from then on.

What the append needs is a way to tell that the cache has been replaced since the page started. I add refreshCount, which goes up by one each time a refresh writes the cache. The next-page stream remembers the number when it is subscribed to and appends only if the number is the same when the page is emitted. In the example, if the count is 1 when the third page starts, the refresh makes it 2, the comparison fails and the cache stays at 20. If the page emits first, it still matches, the cache goes to 60, and the refresh then cuts it to 20, just as today.

I bump the count when the refresh emits, not when fetchItemList is called. A refresh that fails never touches the cache, so a page loading beside it is still a valid continuation and should be kept. Counting at the call would discard that page for nothing. It also keeps the rule simple: the number changes exactly when the contents are replaced.

The remembered number has to belong to a subscription, because the header comment ties cache changes to emission to a subscriber, and an observable may be held for a while or subscribed to again. Observable.defer gives me that moment. I still call remoteDataSource.fetchNextPage right away and defer only the capture, since the data source may do work in the call itself and I don't want to shift its timing. A second subscription reads the count afresh, so a retry placed after this stream is judged against the cache as it stands then.

Swapping in a new list on every refresh, and letting a late page write to the abandoned one, would need no counter. But it would cut the tie between localList and any list already handed out from it, which a caller probably could notice. Clearing in place keeps that as it is. I also considered filtering the late response out of the stream. A subscriber would then see completion without an item, and a loading indicator may well depend on that item, so the response still goes through and only the cache write is skipped.

The two loads probably emit on different threads, so comparing and then appending must not be split by a refresh. I take the lock on localList around the refresh write, the capture and the compare-and-append, and make the field final so that the lock object can't change. This orders the writers among themselves; it makes no promise to code that reads the list without the lock.

A test can drive both loads with subjects from a stubbed data source. It should pin that a page subscribed to before a refresh and emitted after it leaves only the refreshed albums cached, while its observer still gets the response. It should also pin that a page subscribed to after the refresh is appended, and that a failed refresh does not cost a page in flight its place. One thing still has to be checked: where the data source keeps its paging position, since that decides which page comes after a skipped one.

@@ -1,6 +1,7 @@
 /*
  * Caches the albums of a comic rank board in memory and leaves the network work to
- * ComicBoardRemoteDataSource. fetchItemList replaces the cache and fetchNextPage appends to it.
+ * ComicBoardRemoteDataSource. fetchItemList replaces the cache and fetchNextPage appends to it,
+ * unless a refresh has replaced the cache since the page was subscribed to.
  * Both do this inside doOnNext, so the cache changes only when a response is emitted to a
  * subscriber. getItemList rebuilds a response from the cache alone.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -24,7 +26,11 @@
 @RefreshScope
 public class ComicBoardRepository implements CardListRepository<ComicComplexListAlbum, ComicBoardRequest, ComicBoardResponse> {
     private ComicBoardRemoteDataSource remoteDataSource;
-    private List<ComicComplexListAlbum> localList = new ArrayList<>();
+    // Also the lock for every write to the cache and for refreshCount.
+    private final List<ComicComplexListAlbum> localList = new ArrayList<>();
+    // Goes up each time a refresh replaces the cached albums, so that a page can tell whether the
+    // list it continues is still the cached one.
+    private int refreshCount = 0;
 
     @Inject
     public ComicBoardRepository(ComicBoardRemoteDataSource remoteDataSource) {
@@ -39,23 +45,40 @@
                     public void accept(ComicBoardResponse comicBoardResponse) throws Exception {
                         // Clearing first makes a refresh drop pages loaded earlier: after two
                         // pages of 20 albums, a refresh that returns 20 leaves 20 cached, not 60.
-                        localList.clear();
-                        localList.addAll(comicBoardResponse.itemList);
+                        synchronized (localList) {
+                            refreshCount++;
+                            localList.clear();
+                            localList.addAll(comicBoardResponse.itemList);
+                        }
                     }
                 });
     }
 
     @Override
     public Observable<ComicBoardResponse> fetchNextPage(ComicBoardRequest comicBoardRequest) {
-        return remoteDataSource.fetchNextPage(comicBoardRequest)
-                .doOnNext(new Consumer<ComicBoardResponse>() {
+        final Observable<ComicBoardResponse> nextPage = remoteDataSource.fetchNextPage(comicBoardRequest);
+        return Observable.defer(new Callable<Observable<ComicBoardResponse>>() {
+            @Override
+            public Observable<ComicBoardResponse> call() throws Exception {
+                final int startCount;
+                synchronized (localList) {
+                    startCount = refreshCount;
+                }
+                return nextPage.doOnNext(new Consumer<ComicBoardResponse>() {
                     @Override
                     public void accept(ComicBoardResponse comicBoardResponse) throws Exception {
-                        // Appends the new page after the albums already cached, so the cache grows
-                        // by the size of each page that is emitted.
-                        localList.addAll(comicBoardResponse.itemList);
+                        // Appends the new page after the albums already cached. A page that started
+                        // before the latest refresh continues a dropped list, so it is not cached,
+                        // but the subscriber still receives it.
+                        synchronized (localList) {
+                            if (refreshCount == startCount) {
+                                localList.addAll(comicBoardResponse.itemList);
+                            }
+                        }
                     }
                 });
+            }
+        });
     }
 
     @Override
